Every biome whose surface the carvers of blocky_world should cut through is currently spelled out twice, in two long, almost identical statements. Adding or renaming a biome means copying both and changing the id in each. A missed or half-changed pair silently leaves a surface block that caves cannot cut. A mistyped id fails, if at all, without saying which biome is at fault.

Each biome should need stating only once, with both of its surface blocks picked up from that. An unregistered biome should stop setup with an error naming it. Results for the three current biomes must stay the same.

The common setup handler collects blocks into a HashSet and then hands them to two carvers. After NORMAL_BLOCK, it fills the set with six statements, two for each of death_place, blocky_zone and health_valley. Each pair walks the same chain from the biome registry down to the surface configuration and differs only in its second-to-last accessor, m_6743_ or m_6744_. The information that really varies is three ids, yet each is written twice inside a long chain.

That shape is the cause of the trouble. If someone adds a fourth biome and copies only one statement of a pair, everything compiles and setup succeeds, but one of that biome's blocks never reaches the carvers. The same happens if both lines are copied and the id is changed in only one of them: the stale line adds a block the set already holds, and the HashSet quietly absorbs it. Nothing in the code can notice either mistake.

A wrong id is the other weak spot. The result of getValue is dereferenced immediately, so an unregistered biome probably ends in a null pointer failure, or, if the registry falls back to a default entry, in blocks of an unrelated biome. Neither outcome is tied to the id by anything this handler does. Once the ids live in a hand-kept list, a typo becomes the most likely error, so the check belongs with this change.

I want the biomes as data: a list of ids, and one method that turns an id into its two surface blocks. The handler then loops over the list. I considered taking every registered biome in the puzzle_jump namespace, which would need no list at all, but that would also pull in any biome of the mod that is not meant for this dimension, and the present code is explicit about its three. An explicit list keeps that decision visible and keeps the result the same.

For an unregistered id I throw an IllegalStateException rather than skip it. Skipping would bring back the silent gap I am trying to close, since caves would simply stop at that surface with no hint why. Setup still ends in a failure for a biome that is truly absent, only now with the id in the message. The loop runs before enqueueWork, as the six statements do, so a bad id stops the handler before either carver's set is replaced.

One detail inside the new method matters. A biome may well use the same block for both surface positions, and Set.of throws on duplicate elements, so I collect the pair in a HashSet as the handler does. A registered biome lacking a surface configuration still fails at get(), as the existing comment warns; I leave that alone but keep the requirement written down next to the method. I hold the configuration in a var local, so both accessors read from a single lookup and no further type has to be imported.

The two carver assignments are the same statement with a different field, and each names its carver twice, once to read and once to write. Mixing f_64974_ and f_64976_ there would copy one carver's entries into the other. I move that into a small method taking the carver, which also lets the builder be typed as Block instead of raw. The calls stay inside enqueueWork, so the timing of the write does not change.

Take death_place with surface blocks A and B. Today two statements add A and B; afterwards the loop adds the same two, and if A and B are equal the set holds one entry either way. If a carver's set starts as {A, C}, it ends as {A, C} plus whatever was gathered, under both versions. Now take a mistyped puzzle_jump:helth_valley: today the chain continues on whatever getValue returns, while the new code stops with "Biome puzzle_jump:helth_valley is listed for the blocky_world carvers but is not registered".

A test should pin down three things: that after setup both carvers hold their earlier entries, NORMAL_BLOCK and both surface blocks of each listed biome; that a biome with two equal surface blocks passes; and that an unregistered id produces the error naming it while both carver sets stay as they were. The new methods are private, so such checks probably have to go through the handler in a running game environment. The header comment also needs to describe the list and the new failure.

@@ -1,6 +1,7 @@
 /*
  * Forge event handlers prepare the dimension puzzle_jump:blocky_world. On common setup, blocks are
- * gathered from NORMAL_BLOCK and from the surface configurations of three biomes. They are then
+ * gathered from NORMAL_BLOCK and from the surface configurations of the biomes in SURFACE_BIOMES;
+ * an id missing from the registry stops setup with an error naming it. The blocks are then
  * merged into the replaceable-block sets of two world carvers. On the client, an effects object is
  * stored under the dimension id; it returns colours unchanged and answers false for every
  * position. Both handlers defer their writes to shared static state through enqueueWork.
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.puzzle_jump.init.PuzzleJumpModBlocks;
@@ -30,6 +32,13 @@
 public class BlockyWorldDimension {
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+		// Biomes whose surface blocks the carvers may cut through. Listing an id here is all a
+		// new biome needs; both of its surface blocks are picked up from it.
+		private static final List<ResourceLocation> SURFACE_BIOMES = List.of(
+				new ResourceLocation("puzzle_jump:death_place"),
+				new ResourceLocation("puzzle_jump:blocky_zone"),
+				new ResourceLocation("puzzle_jump:health_valley"));
+
 		// Lets the carvers cut through the dimension's surface blocks
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -37,28 +46,37 @@
 			// keeps one copy wherever entries repeat.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(PuzzleJumpModBlocks.NORMAL_BLOCK);
-			// The three biomes must already be registered with a surface configuration present; an
-			// empty Optional makes get() throw NoSuchElementException during setup.
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("puzzle_jump:death_place")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("puzzle_jump:death_place")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("puzzle_jump:blocky_zone")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("puzzle_jump:blocky_zone")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("puzzle_jump:health_valley")).m_47536_().m_47821_().get().m_74770_().m_6743_()
-					.m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(new ResourceLocation("puzzle_jump:health_valley")).m_47536_().m_47821_().get().m_74770_().m_6744_()
-					.m_60734_());
+			// Gathering comes before enqueueWork, so a bad id stops setup before this handler
+			// touches any carver.
+			for (ResourceLocation biomeId : SURFACE_BIOMES) {
+				replaceableBlocks.addAll(surfaceBlocks(biomeId));
+			}
 
 			event.enqueueWork(() -> {
 				// The carver sets are immutable, so each is replaced by a new set holding its old
 				// entries plus the gathered blocks. enqueueWork runs this on the main thread
 				// rather than the parallel setup threads.
-				WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
-				WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+				addReplaceableBlocks(WorldCarver.f_64974_, replaceableBlocks);
+				addReplaceableBlocks(WorldCarver.f_64976_, replaceableBlocks);
 			});
+		}
+
+		// Reads both blocks of a biome's surface configuration, which may be the same block. The
+		// biome must be registered with a surface configuration present.
+		private static Set<Block> surfaceBlocks(ResourceLocation biomeId) {
+			if (!ForgeRegistries.BIOMES.containsKey(biomeId)) {
+				throw new IllegalStateException("Biome " + biomeId + " is listed for the blocky_world carvers but is not registered");
+			}
+			var surface = ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_();
+			Set<Block> blocks = new HashSet<>();
+			blocks.add(surface.m_6743_().m_60734_());
+			blocks.add(surface.m_6744_().m_60734_());
+			return blocks;
+		}
+
+		// Gives the carver a new set made of its current entries plus the given blocks
+		private static void addReplaceableBlocks(WorldCarver<?> carver, Set<Block> blocks) {
+			carver.f_64983_ = new ImmutableSet.Builder<Block>().addAll(carver.f_64983_).addAll(blocks).build();
 		}
 
 		@SubscribeEvent
